The reading half of the UniversalAdId serializer is hard to follow: a flag variable keeps the loop alive, the unknown-index rejection sits nested inside the branch for value, and the missing-element failure trails after the successful return. Make that control flow direct, with decoding results and exceptions unchanged.

The loop in deserialize runs on a boolean named z whose only job is to become false when decodeElementIndex returns -1. To see how the loop ends, I have to find that assignment and then check that nothing else follows in the same pass. The last else has a similar problem: it mixes two cases, first throwing UnknownFieldException for anything other than 1 and then decoding value. After the loop, the return for complete input comes before the failure path, so the method ends on a throw rather than on its result.

I want the end marker to leave the loop on the spot, and then one branch each for index 0, index 1 and everything else. The final check becomes a guard that rejects incomplete input, leaving the construction of UniversalAdId as the last statement. A switch is the obvious alternative, but a break inside it only leaves the switch, so ending the loop would need a label or the flag again. Plain ifs avoid that. I keep the literal -1, and I keep the bit mask in i because the comments on it explain the presence rule in those terms.

Take indices 0, 1, -1 with both strings null. Today i goes to 1, then 3, z turns false, and a UniversalAdId with two nulls is returned. Afterwards i still reaches 3, the loop breaks, the guard does not fire and the same object comes back. With indices 0, -1, i stays 1, so 1 & 3 is not 3 and throwMissingFieldException gets the same i and mask 3 both ways. An index of 2 raises UnknownFieldException before and after.

The order matters: endStructure must still run after the loop and before the presence check, and throw null has to stay behind the missing-field call inside the guard. PlayerJsonModule registers INSTANCE as the contextual serializer for UniversalAdId, and nothing it relies on moves. A test should pin down both elements present in either order, explicit nulls, each element missing in turn, and an unknown index.

@@ -46,34 +46,33 @@
         beginStructure.decodeSequentially();
         String str = null;
         String str2 = null;
-        boolean z = true;
         // Bit 1 marks idRegistry and bit 2 marks value.
         int i = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorImpl);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+                break;
+            }
+            if (decodeElementIndex == 0) {
                 // Nullable decoding accepts an explicit null for either string.
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            } else if (decodeElementIndex == 1) {
                 str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 1, StringSerializer.INSTANCE, str2);
                 i |= 2;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptorImpl);
         // Example: input with idRegistry set to null and no value gives i = 1, and 1 & 3 = 1, so
         // the missing-field exception is raised. Input with both present and both null gives i = 3
         // and a UniversalAdId holding two nulls.
-        if (3 == (i & 3)) {
-            return new UniversalAdId(str, str2);
+        if ((i & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptorImpl);
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptorImpl);
-        throw null;
+        return new UniversalAdId(str, str2);
     }
 
     @Override
